The main menu tests fail with nothing to say what went wrong. Most checks are bare state numbers such as currentState 0, 3 or 11, and several tests check the same field more than once. A failure reads only "expected:<0> but was:<3>", or a message-less AssertionError from assertTrue and assertFalse. The volume test's loop does not even say which pass failed. Each check should state what the menu was meant to do at that point, and the loop's failures should name their volume step. Then a red run points at the broken menu behaviour without re-reading the test.

The tests in this class drive the main menu through five of its seven items and then check plain integers: g.state, g.menu.currentState, g.menu.selection, the stage number, the turn, and the settings fields. Every check is a two-argument assertEquals or a one-argument assertTrue or assertFalse. When one of them fails, JUnit can only print the two numbers, or in the boolean case nothing at all. The numbers mean little on their own: currentState 3 is the help screen, 5 is settings, 6 is the info text, 9 is whatever -5 opens from a help page, and 11 is the "no save" notice. None of that is in the failure output.

The ambiguity is worst where one test checks the same field several times. newGameOverASaveAsksFirst checks currentState for 1 and then for 0, and then checks g.state for 3. helpPagesTurnAndGoBack checks currentState for 3, 0, 9, 3 and 3 again, and checks selection for 9, 1, 2 and 0. Suppose the last step breaks and -5 on page 9 leaves the help screen. The report says "expected:<3> but was:<0>", and there are three lines in that method that expect 3 from currentState. The stack trace's line number helps only if the reader has the same revision open. Even then they must work out which key presses came before that line.

The boolean checks are worse. assertTrue(g.saves.saveProgress()) appears twice, assertTrue(g.saves.loadConfig()) once, and hasRecord is checked both ways. The two startsWith checks on g.script and g.zone fail with a bare java.lang.AssertionError and no text. For the script and zone checks, the useful fact is what the text actually began with, and today the test throws that away.

The loop in newGamePlaysAtTheChosenVolumeStepAndStep0Mutes has its own problem. It runs the same two checks for step 3 and then step 0. The player check compares step > 0 with g.sound.player != null. If the mute path breaks, the failure is "expected:<false> but was:<true>". Nothing in it says this was the second pass. Mixing up the passes sends someone to debug the wrong half of the volume logic.

The fix is to use the message-first overloads that org.junit.Assert already offers. The file imports it statically with a wildcard, so assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean) are all available without a new import. Each message says what the menu should have done at that step, in the same terms the comments already use. The expected and actual values stay exactly as they are, so no check becomes looser. JUnit appends "expected:<x> but was:<y>" to the message, so the numbers are still reported.

I considered a small helper around choose that records the last item and key pressed and feeds that into every failure. It would touch the shared setup, and it would still not say what the state was supposed to mean. Plain messages at each assertion are more direct and keep the tests readable. I also considered splitting the long tests into smaller ones so that each failure is obvious from the test name. But the game object is shared across tests and the sequences depend on earlier key presses. Splitting would mean re-creating those preconditions and would change what is being tested. That is a different job from making failures readable.

For the two text checks, the message concatenates the actual string. One is "opening script should start with 战争 but was: " + g.script, and the info check does the same with g.zone. Java builds the message before the assertion runs. If g.script were null, the concatenation would produce "null" and the next call, g.script.startsWith, would still throw the same NullPointerException it throws today. So the behaviour on a null field does not change. The cost is building a string on every run, which is negligible for a test. The full script may be long in the failure output, but that appears only on failure, and seeing the text is the point.

In the loop, the message is built from step, so the first pass reports "volume step 3" and the second "volume step 0". The player assertion becomes long enough to wrap. I continue it on the next line with one extra tab, the nearest match to the file's tab indentation. I do the same for the campaign.lastStage check in the save-discarding test.

Here is an example under the current lines. Say the answer that should keep the save instead deletes it and opens the opening. In newGameOverASaveAsksFirst, assertEquals(0, g.menu.currentState) after -4 and -5 fails with "expected:<0> but was:<…>". If it happens to pass, the next line fails with a bare AssertionError from assertTrue(g.saves.hasRecord("game.ns")). With the new lines, the first failure reads "keeping the save should return to currentState 0 expected:<0> but was:<…>". The second reads "keeping the save should leave game.ns in place". Either one says directly that the keep answer went wrong.

A second example is the settings test. Suppose speed 1 no longer sets frameDelay to 60 and leaves some other value, say 80. Today the output is "expected:<60> but was:<80>". The same check appears twice, once straight after the key sequence and once after loadConfig. The new messages tell them apart. The first reads "speed 1 should set frameDelay" and the second "frameDelay restored from the config record". Those two failures point at different code: the live settings handling versus the record loading.

Seven places change, one per test method. Each region runs from the first assertion to the last in its method. The key presses, comments and setup between them stay as they are. I do not touch the @Before method or choose, which have no assertions. The class comment and the per-test comments describe the key sequences and expected states, and all of that remains true. None of those comments need mending.

I keep the wording factual and tied to what the comments already claim. Item 0 with no save reaches state 3, story state 0 and stage 39. Continue restores stage 40, turn 3, unit 1's x of 9 and score 1234. The notice is currentState 11. Four info pages wrap after the third -4 press. I avoid guessing what state 6 means beyond "continue should enter state 6", since the test only sets it through setMode before saving.

Nothing else in the program refers to this class, and no names change. Every expected value, key sequence and ordering stays identical, so a passing run looks the same as before. Only failing runs get more informative, and that is the whole purpose.

@@ -36,32 +36,34 @@
 		g.menu.initialized = false;
 		g.setState(2);
 		choose(0);
-		assertEquals(3, g.state);
-		assertEquals(0, g.story.getState());
-		assertEquals(39, g.map.getNumber());
-		assertTrue(g.script.startsWith("战争"));
+		assertEquals("new game without a save should enter state 3", 3, g.state);
+		assertEquals("story should start from its opening state", 0, g.story.getState());
+		assertEquals("new game should load stage 39", 39, g.map.getNumber());
+		assertTrue("opening script should start with 战争 but was: " + g.script,
+			g.script.startsWith("战争"));
 	}
 
 	@Test
 	public void newGameOverASaveAsksFirst() throws Exception
 	{
 		g.map.load(42);
-		assertTrue(g.saves.saveProgress());
+		assertTrue("saving progress on stage 42 should succeed", g.saves.saveProgress());
 		choose(0);
 		// With a save, item 0 first opens the question in currentState 1; -4 then -5 picks the
 		// answer that keeps the save and returns to state 0.
-		assertEquals(1, g.menu.currentState);
-		Phone.key(-4);
-		Phone.key(-5);
-		assertEquals(0, g.menu.currentState);
-		assertTrue(g.saves.hasRecord("game.ns"));
+		assertEquals("new game over a save should ask first in currentState 1", 1, g.menu.currentState);
+		Phone.key(-4);
+		Phone.key(-5);
+		assertEquals("keeping the save should return to currentState 0", 0, g.menu.currentState);
+		assertTrue("keeping the save should leave game.ns in place", g.saves.hasRecord("game.ns"));
 		choose(0);
 		// The other answer deletes game.ns and starts the opening in state 3.
 		Phone.key(-5);
-		assertEquals(3, g.state);
-		assertFalse(g.saves.hasRecord("game.ns"));
+		assertEquals("discarding the save should start the opening in state 3", 3, g.state);
+		assertFalse("discarding the save should delete game.ns", g.saves.hasRecord("game.ns"));
 		// a stage lost later starts from the chapter title, not the deleted save's stage
-		assertEquals(0, g.campaign.lastStage);
+		assertEquals("a deleted save should not leave its stage as campaign.lastStage", 0,
+			g.campaign.lastStage);
 	}
 
 	@Test
@@ -72,63 +74,66 @@
 		g.map.setTurn(3);
 		g.playerUnits.getUnit(1).position.x = 9;
 		g.playerUnits.setScore(1234);
-		assertTrue(g.saves.saveProgress());
+		assertTrue("saving progress on stage 40 should succeed", g.saves.saveProgress());
 		// Loading stage 41 overwrites turn, position and score, so the values checked after
 		// continue must come from the record.
 		g.map.load(41);
 		g.setState(2);
 		choose(1);
-		assertEquals(6, g.state);
-		assertEquals(40, g.map.getNumber());
-		assertEquals(3, g.map.getTurn());
-		assertEquals(9, g.playerUnits.getUnit(1).position.x);
-		assertEquals(1234, g.playerUnits.getScore());
+		assertEquals("continue should enter state 6", 6, g.state);
+		assertEquals("continue should reload the saved stage", 40, g.map.getNumber());
+		assertEquals("continue should restore the saved turn", 3, g.map.getTurn());
+		assertEquals("continue should restore unit 1's x position", 9,
+			g.playerUnits.getUnit(1).position.x);
+		assertEquals("continue should restore the saved score", 1234, g.playerUnits.getScore());
 		Phone.frames(2);
 
 		// With no save, continue shows notice state 11, and -5 returns to the menu on item 1.
 		g.saves.resetSave();
 		g.setState(2);
 		choose(1);
-		assertEquals(11, g.menu.currentState);
-		Phone.key(-5);
-		assertEquals(0, g.menu.currentState);
-		assertEquals(1, g.menu.selection);
+		assertEquals("continue without a save should show notice state 11", 11, g.menu.currentState);
+		Phone.key(-5);
+		assertEquals("closing the notice should return to currentState 0", 0, g.menu.currentState);
+		assertEquals("closing the notice should leave the cursor on continue", 1, g.menu.selection);
 	}
 
 	@Test
 	public void helpPagesTurnAndGoBack() throws Exception
 	{
 		choose(2);
-		assertEquals(3, g.menu.currentState);
+		assertEquals("help should open in currentState 3", 3, g.menu.currentState);
 		Phone.frames(1);
 		// -3 gives page 9, and two -4 presses wrap round through page 0 to page 1.
 		Phone.key(-3);
-		assertEquals(9, g.menu.selection);
-		Phone.key(-4);
-		Phone.key(-4);
-		assertEquals(1, g.menu.selection);
-		Phone.key(-7);
-		assertEquals(0, g.menu.currentState);
-		assertEquals(2, g.menu.selection);
+		assertEquals("-3 from the opening help page should give page 9", 9, g.menu.selection);
+		Phone.key(-4);
+		Phone.key(-4);
+		assertEquals("two -4 presses from page 9 should reach page 1", 1, g.menu.selection);
+		Phone.key(-7);
+		assertEquals("-7 should leave help for currentState 0", 0, g.menu.currentState);
+		assertEquals("leaving help should put the cursor back on item 2", 2, g.menu.selection);
 		choose(2);
 		// -5 on a help page before the last opens state 9, and -7 from it returns to state 3.
 		Phone.key(-5);
-		assertEquals(9, g.menu.currentState);
-		Phone.frames(1);
-		Phone.key(-7);
-		assertEquals(3, g.menu.currentState);
+		assertEquals("-5 on a help page before the last should open currentState 9", 9,
+			g.menu.currentState);
+		Phone.frames(1);
+		Phone.key(-7);
+		assertEquals("-7 from currentState 9 should return to help in currentState 3", 3,
+			g.menu.currentState);
 		// fire on the last page goes back to the first
 		g.menu.selection = 9;
 		Phone.key(-5);
-		assertEquals(3, g.menu.currentState);
-		assertEquals(0, g.menu.selection);
+		assertEquals("-5 on the last help page should stay in currentState 3", 3, g.menu.currentState);
+		assertEquals("-5 on the last help page should go back to page 0", 0, g.menu.selection);
 	}
 
 	@Test
 	public void settingsAreSavedAndComeBackAfterARestart() throws Exception
 	{
 		choose(4);
-		assertEquals(5, g.menu.currentState);
+		assertEquals("settings should open in currentState 5", 5, g.menu.currentState);
 		MenuScreen.MenuState m = g.menu.menuState;
 		m.volume = 2;
 		m.speed = 0;
@@ -145,21 +150,22 @@
 		Phone.key(-2);
 		Phone.key(-3);
 		Phone.frames(1);
-		assertEquals(3, m.volume);
-		assertEquals(1, m.speed);
-		assertEquals(60, g.frameDelay);
-		Phone.key(-7);
-		assertEquals(0, g.menu.currentState);
+		assertEquals("volume after the key sequence", 3, m.volume);
+		assertEquals("speed after the key sequence", 1, m.speed);
+		assertEquals("speed 1 should set frameDelay", 60, g.frameDelay);
+		Phone.key(-7);
+		assertEquals("-7 should leave settings for currentState 0", 0, g.menu.currentState);
 		// Scrambled in memory so loadConfig must restore each value from the saved record.
 		m.volume = m.speed = m.soundOn = m.vibrateOn = 5;
 		g.settings.difficulty = 0;
-		assertTrue(g.saves.loadConfig());
-		assertEquals(3, m.volume);
-		assertEquals(1, m.speed);
-		assertEquals(0, m.soundOn);
-		assertEquals(0, m.vibrateOn);
-		assertEquals(60, g.frameDelay);
-		assertFalse(g.settings.isSoundEnabled());
+		assertTrue("the saved config record should load", g.saves.loadConfig());
+		assertEquals("volume restored from the config record", 3, m.volume);
+		assertEquals("speed restored from the config record", 1, m.speed);
+		assertEquals("sound setting restored from the config record", 0, m.soundOn);
+		assertEquals("vibration setting restored from the config record", 0, m.vibrateOn);
+		assertEquals("frameDelay restored from the config record", 60, g.frameDelay);
+		assertFalse("sound 0 from the config record should disable sound",
+			g.settings.isSoundEnabled());
 	}
 
 	@Test
@@ -173,9 +179,10 @@
 		{
 			g.saves.resetSave();
 			choose(0);
-			assertEquals(3, g.state);
+			assertEquals("new game at volume step " + step + " should enter state 3", 3, g.state);
 			g.sound.play(1);
-			assertEquals(step > 0, g.sound.player != null);
+			assertEquals("at volume step " + step + " a player should exist only above step 0",
+				step > 0, g.sound.player != null);
 			g.menu.initialized = false;
 			g.setState(2);
 			Phone.frames(1);
@@ -190,19 +197,20 @@
 	public void infoShowsTheInformTextInFourPages() throws Exception
 	{
 		choose(5);
-		assertEquals(6, g.menu.currentState);
-		assertTrue(g.zone.startsWith("游戏信息"));
+		assertEquals("info should open in currentState 6", 6, g.menu.currentState);
+		assertTrue("info text should start with 游戏信息 but was: " + g.zone,
+			g.zone.startsWith("游戏信息"));
 		Phone.frames(1);
 		for (int i = 0; i < 3; i++)
 		{
 			Phone.key(-4);
 		}
 		// Four pages: three -4 presses reach page 3, and a fourth wraps to page 0.
-		assertEquals(3, g.menu.selection);
-		Phone.key(-4);
-		assertEquals(0, g.menu.selection);
-		Phone.key(-7);
-		assertEquals(0, g.menu.currentState);
-		assertEquals(5, g.menu.selection);
+		assertEquals("three -4 presses should reach the last info page", 3, g.menu.selection);
+		Phone.key(-4);
+		assertEquals("-4 on the last info page should wrap to page 0", 0, g.menu.selection);
+		Phone.key(-7);
+		assertEquals("-7 should leave info for currentState 0", 0, g.menu.currentState);
+		assertEquals("leaving info should put the cursor back on item 5", 5, g.menu.selection);
 	}
 }
